When a settings row cannot be bound, the adapter fails with bare NullPointerExceptions that say nothing about which row caused them or what was missing. A header whose holder has no user, a user whose login flag is unset, and an ordinary row with null content all produce the same generic crash. A holder of the wrong type fails with a plain cast error. Each of these failures should instead name the row (its title, whether it is a header, and its position) and the value that was missing. The exception types must stay the same so existing expectations still hold.

onBindViewHolder enforces several preconditions through Intrinsics.checkNotNull(Object). A header row needs holder.user and its isLoggedIn flag. An ordinary row needs non-null item.content. When a user snapshot exists, an ordinary row also needs a non-null isLoggedIn. The push indicator branch calls checkNotNull again on currentSettings and pushNotificationsEnabled. Every one of these throws a NullPointerException with no message. A crash report then points at one of several identical calls inside a long method, and whoever reads it has to work out from line numbers which row and which field was null.

The header check also hides a distinction. Its code folds two causes into one value with "userState != null ? userState.isLoggedIn : null" and checks only the result. A holder created before any user was loaded and a user whose isLoggedIn was never set end up as the same null. They are different problems with different fixes, so the message should tell them apart.

The cast at the top, "(SettingsViewHolder) viewHolder", is the other weak spot. If another holder type were ever handed to this adapter, the ClassCastException from the JVM would name the classes but not the adapter or the position. I want an explicit instanceof check that throws a ClassCastException of its own, saying the adapter binds only SettingsViewHolder, naming the class it got, and giving the position. I skip the check when viewHolder is null, so a null still fails the way it does today, on the first holder.parent access, rather than switching exception type.

For the null checks I keep NullPointerException, because checkNotNull throws that type. Anything that catches or expects NPE today keeps working. Only the message improves. I considered the two-argument Intrinsics.checkNotNull overload. Explicit "if (x == null) throw ..." statements read more plainly in this file, though, and they let me build the message only on the failure path. I also considered making header rows tolerate a null user the way ordinary rows do. That would change behaviour, hiding or showing headers differently, and this task is about reporting failures, not changing which inputs succeed.

To keep the messages consistent, I add two private static helpers next to getItemCount. describeRow produces text like Settings header "Account" at position 0, or Settings row "Home Store" at position 3, using item.sectionHeader, item.title and the bind position. missingValue wraps that text plus a short problem phrase in a NullPointerException and returns it, so each call site reads "throw missingValue(item, position, ...)". Returning the exception rather than throwing it inside the helper lets the compiler see that control stops at the throw. It also keeps the stack trace's top frame at the helper's construction site, which is inside onBindViewHolder's call chain anyway. These helpers are private and static, so no caller relies on them. The public fields items, loginViewModel, navController and settingsViewModel stay as they are, and the tests that read adapter.items are unaffected.

In the header branch, the combined ternary becomes two steps. First comes a null check on holder.user, whose message says the header has no user snapshot and that headers need the user captured when the holder was created. Then isLoggedIn is read directly and checked, with a message saying the snapshot's isLoggedIn is null. After those checks, "!isLoggedIn" still unboxes a non-null Boolean, so the Log out hiding logic behaves exactly as before. The comment above the branch currently says headers "call checkNotNull on isLoggedIn". That will no longer be literally true, so I rewrite it to say headers throw a NullPointerException naming the row if either value is missing, while ordinary rows still tolerate a null user.

For ordinary rows, the comment before the content check says checkNotNull throws. I reword it to say a NullPointerException naming the row is thrown. The message for null content also suggests using an empty string to hide the line, because the very next condition already treats an empty string that way, and that is probably what the data author meant. The isLoggedIn check inside "if (userState != null)" gets the same isLoggedIn message as the header, so the two read alike in logs.

The push branch needs a moment's thought. Its guard has already tested "userSettings != null ? userSettings.pushNotificationsEnabled : null" for non-null before it re-reads holder.user.userSettings. So under the current code the two inner checks should never fire. I still replace them with messaged checks rather than delete them. Removing them would weaken the method if someone later loosens the outer condition, and a named failure costs nothing when it never triggers.

Here are two concrete cases. Take a header titled "Account" at position 0, bound by a holder whose user snapshot is null. Today that throws a NullPointerException with no message from checkNotNull. With the new code it throws a NullPointerException whose message begins Settings header "Account" at position 0 has no user snapshot. Now take an ordinary row titled "Home Store" at position 3 whose content is null. Today it throws the same messageless NPE. Afterwards the message reads Settings row "Home Store" at position 3 has null content; use an empty string to hide the content line. The extraResourceId handling and the click listener setup come before the content check, so they run exactly as before in both versions.

There are edge cases to handle. A null item.title is concatenated as "null", which is fine for a diagnostic. describeRow reads only the item and the position, never the holder, so it cannot throw while building a message. A row with a null user snapshot still skips the login-dependent section untouched. The wrong-holder check adds a class name lookup only on the failure path. Successful binds take the same path and produce the same views as now, apart from one cheap instanceof test at the start.

A test should pin down a few things. Binding a header with a holder whose user is null should throw NullPointerException with a message containing the header's title and position and the words "no user snapshot". A user with a null isLoggedIn should produce the isLoggedIn message instead. An ordinary row with null content should produce the null content message. Binding a holder of another type should throw a ClassCastException that mentions SettingsViewHolder and the position. A normal bind of the full settings list should still succeed with no exception.

Nothing outside this adapter has to change. The construction call from the delegating callback passes the same four arguments. The tests that look up rows by title through items keep reading the same list.

@@ -59,6 +59,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder != null && !(viewHolder instanceof SettingsViewHolder)) {
+            throw new ClassCastException("SettingsAdapter can only bind SettingsViewHolder, got "
+                    + viewHolder.getClass().getName() + " at position " + position);
+        }
         SettingsViewHolder holder = (SettingsViewHolder) viewHolder;
         SettingsItem item = this.items.get(position);
         int color = holder.parent.getContext().getColor(R.color.transparent);
@@ -67,8 +71,9 @@
         holder.binding.title.setVisibility(View.VISIBLE);
         holder.binding.indicator.setVisibility(View.GONE);
         holder.binding.title.setOnClickListener(null);
-        // Header rows call checkNotNull on isLoggedIn, so they throw if the holder has no user or
-        // isLoggedIn is null. Ordinary rows below tolerate a null user.
+        // Header rows need a user snapshot with a known isLoggedIn, so they throw a
+        // NullPointerException naming the row if the holder has no user or isLoggedIn is null.
+        // Ordinary rows below tolerate a null user.
         if (item.sectionHeader) {
             holder.binding.title.setText(item.title);
             int titleBackground = holder.parent.getContext().getColor(R.color.flPrimaryGreen);
@@ -76,8 +81,13 @@
             holder.binding.title.setBackgroundColor(titleBackground);
             holder.binding.title.setTextColor(titleTextColor);
             User userState = holder.user;
-            Boolean isLoggedIn = userState != null ? userState.isLoggedIn : null;
-            Intrinsics.checkNotNull(isLoggedIn);
+            if (userState == null) {
+                throw missingValue(item, position, "has no user snapshot; header rows need the user captured when the holder was created");
+            }
+            Boolean isLoggedIn = userState.isLoggedIn;
+            if (isLoggedIn == null) {
+                throw missingValue(item, position, "has a user snapshot whose isLoggedIn is null");
+            }
             // A header titled "Log out" is hidden entirely for a logged-out user.
             if (!isLoggedIn && Intrinsics.areEqual((Object) item.title, (Object) "Log out")) {
                 holder.binding.content.setVisibility(View.GONE);
@@ -111,9 +121,11 @@
                 holder.binding.title.setOnClickListener(new SettingsRowClickListener(item, holder, bundle, 0));
             }
             String content = item.content;
-            // Ordinary rows must have non-null content or checkNotNull throws. An empty string
-            // hides the content view instead of showing a blank line.
-            Intrinsics.checkNotNull(content);
+            // Ordinary rows must have non-null content or a NullPointerException naming the row is
+            // thrown. An empty string hides the content view instead of showing a blank line.
+            if (content == null) {
+                throw missingValue(item, position, "has null content; use an empty string to hide the content line");
+            }
             if (content.length() > 0) {
                 holder.binding.content.setText(item.content);
                 holder.binding.content.setVisibility(View.VISIBLE);
@@ -125,7 +137,9 @@
             // keeps the reset defaults.
             if (userState != null) {
                 Boolean isLoggedIn = userState.isLoggedIn;
-                Intrinsics.checkNotNull(isLoggedIn);
+                if (isLoggedIn == null) {
+                    throw missingValue(item, position, "has a user snapshot whose isLoggedIn is null");
+                }
                 if (isLoggedIn.booleanValue()) {
                     if (Intrinsics.areEqual((Object) item.title, (Object) "Log out")) {
                         holder.binding.content.setText(holder.user.email);
@@ -137,9 +151,13 @@
                     // reset above.
                     if ((userSettings != null ? userSettings.pushNotificationsEnabled : null) != null && Intrinsics.areEqual((Object) item.title, (Object) "Push Notifications")) {
                         HomeStore currentSettings = holder.user.userSettings;
-                        Intrinsics.checkNotNull(currentSettings);
+                        if (currentSettings == null) {
+                            throw missingValue(item, position, "lost the user settings it needs for the push indicator");
+                        }
                         Boolean pushNotificationsEnabled = currentSettings.pushNotificationsEnabled;
-                        Intrinsics.checkNotNull(pushNotificationsEnabled);
+                        if (pushNotificationsEnabled == null) {
+                            throw missingValue(item, position, "has user settings whose pushNotificationsEnabled is null");
+                        }
                         if (pushNotificationsEnabled.booleanValue()) {
                             holder.binding.indicator.setVisibility(View.VISIBLE);
                         }
@@ -159,4 +177,14 @@
     public int getItemCount() {
         return this.items.size();
     }
+
+    // Describes a row for exception messages, e.g. Settings header "Account" at position 0.
+    private static String describeRow(SettingsItem item, int position) {
+        return (item.sectionHeader ? "Settings header" : "Settings row") + " \"" + item.title + "\" at position " + position;
+    }
+
+    // Builds the NullPointerException thrown when a bound row is missing a value it needs.
+    private static NullPointerException missingValue(SettingsItem item, int position, String problem) {
+        return new NullPointerException(describeRow(item, position) + " " + problem);
+    }
 }
